The identifier type combo can lose what the user has just done. It remembers its selection and text when it asks the server for the list, then puts them back when the reply arrives, silently undoing any choice made in between. A type selected right after the combo is created can vanish this way. The combo should keep whatever it holds when the list arrives, with a selected type taken from the new list where it has an equal entry, and kept selected where it has none. A reply overtaken by a later one must not bring an older list back.

The weakness is in when fill() looks at the combo. It reads getText() and getSelection() before the request goes out, keeps both as finals, and uses them inside responseReceived after the list has been replaced. The fetch is asynchronous, so the combo stays usable between those two moments. Whatever happens in that window is thrown away, because the restore works from values that describe the combo as it was earlier.

The most exposed case is the first fill. The constructor calls fill() itself, at which point nothing has been selected and the text of a new combo is presumably empty. The constructor then returns, and a form that shows a stored identifier probably calls select() straight away. Suppose the stored type is named "Passport" and the list has not arrived yet. select() finds it missing, adds it and selects it. Then the reply runs: removeAllNoNotify() clears the combo, the captured selection is null, and setTextNoNotify gets the empty string. The user sees a blank field where a stored type should be.

A refresh behaves the same way on a combo that has been open for a while. If "Passport" is selected when the request leaves and the user picks "Health card" before the reply, the present code calls selectNoNotify with "Passport". Going by its name, that method tells no listener, so whoever reacted to the choice of "Health card" probably still believes in it while the combo shows something else. A quiet disagreement between the screen and the form is worse than a visible reset, since nobody is prompted to look again.

The remedy is to read the text and selection when the reply is handled, immediately before removeAllNoNotify() clears them. That code already runs inside Display.syncExec, so it is on the UI thread, where reading the combo is as legitimate as clearing it. With the first example, getSelection() then gives "Passport" and that is what gets restored. With the second it gives "Health card". If the user has cleared the selection meanwhile, the result is null and the current text is put back, so an abandoned choice does not return either.

I considered keeping the early capture and having select() record that something changed. That would cover calls that go through select(), but a user's own choice or typing may reach the combo by another route inside MyCombo, and I would have to check each one. Reading the state late needs no knowledge of how it came about, which makes it both smaller and more dependable.

The second problem is order. Each shouldRefresh event leads to another fill() on every live combo, and nothing ties a reply to its request. If request 1 and request 2 are both under way and the reply to 2 is handled first, the reply to 1 then replaces the newer list with the older one. The combo stays wrong until another change triggers a refresh, which defeats the purpose of listening for changes at all.

I want to number the requests per combo and remember the number of the reply on display. In the example, reply 2 sets the displayed number to 2, and reply 1 is dropped because 1 is less than 2. In the normal order, reply 1 is shown and then reply 2 replaces it. Plain int fields are enough: fill() is called from the constructor and from the refresh runnable, both on the UI thread, and the reply is handled there too.

Comparing with the last reply shown, rather than with the last request sent, is deliberate. If request 2 fails with CannotConnectToServerException while request 1 is still under way, a rule that accepts only the newest request would discard reply 1 and could leave a new combo empty. Under my rule the displayed number is still 0, so reply 1 goes through. The failure handling itself needs no change: the callback is killed as before, though its comment should say that an earlier request can still fill the combo.

The third gap is that restoring is less careful than selecting. select() adds a type the combo lacks before selecting it, precisely so that a type stored on an identifier can be shown. The restore calls selectNoNotify with no such step, right after setItems has replaced the contents. Moving the state reading alone would therefore save "Passport" from being forgotten and then possibly fail to show it, if the fetched list has no such type. The add-when-missing step belongs in one place that both paths use, and select() keeps its behaviour: contains(), then add() if needed, then super.select().

There is also the question of which object to restore. After a type is changed on the server, the combo still holds the instance from the earlier list. Handing that one back risks showing the old name beside a list that has the new one. If the fetched list has an equal entry, I prefer to select that entry; otherwise the held instance stays. How XBaseIdentifierType defines equality still has to be checked. If it compares identifiers, a renamed type comes back with its new name; if it is plain object identity, nothing equal is found and the held instance is used as it is today.

The lookup has to happen before the combo is cleared, because setItems may keep the list it is given and a later add() could then alter it. A null list deserves a thought as well: the present code passes response.getObj() straight to setItems, and I do not want the lookup to introduce a failure ahead of that call. So the lookup simply falls back to the held type when there is no list, and setItems receives exactly what it receives now.

For callers, construction and signatures stay the same. The search combo in BasePatientIdentifiersControl is created with SWT.READ_ONLY and goes on working without any change there. What a caller can notice is that getSelection() after a refresh may return the equal instance from the new list, and that a selected type absent from that list remains available and selected. A kept type is offered again after later refreshes only while it stays selected, since each reply replaces the contents first.

Several comments must follow the code. The opening description speaks of restoring the earlier selection, and the listener justifies asyncExec by saying that fill() reads text and selection there. The UI thread is still required, but for the creation of the request number and the access to the control. The constructor is also the right spot to say that the first list arrives later and that an early selection is safe.

A test should hold replies back and release them by hand. I would pin down a selection made before the first reply, a selection changed and one cleared during a refresh, typed text with nothing selected, and two replies released in reverse order. A failed second request followed by the first reply should still fill the combo. Finally, a selected type missing from the reply must remain selected, and an equal but distinct entry in the reply must be the instance that getSelection() returns. It is also worth confirming that add() notifies nobody during a restore, as the neighbouring calls are chosen to stay silent.

@@ -3,8 +3,10 @@
  * there. Each instance fills itself at construction and joins the static instances list. The
  * single static listener, registered in the static block, posts a refresh to the UI thread; there
  * each undisposed combo refetches its items and disposed ones are pruned. fill() fetches
- * asynchronously and, when the list arrives, restores the earlier selection or, failing that, the
- * typed text.
+ * asynchronously. When the list arrives, the selection the combo has at that moment is kept or,
+ * failing that, the typed text, so nothing done during the fetch is undone. A selected type that
+ * the new list lacks stays in the combo. Requests are numbered, and a reply that comes in after
+ * the reply to a later request is ignored.
  */
 package ca.ralvivio.ofys.ui.person.identifiers;
 
@@ -58,13 +60,25 @@
 
 		@Override
 		public void shouldRefresh(ICompletionComboItem item) {
-			// asyncExec runs the refresh on the UI thread, where fill() can read each combo's text
-			// and selection.
+			// asyncExec runs the refresh on the UI thread, where the combos' controls may be
+			// accessed and where fill() numbers its requests.
 			Display.getDefault().asyncExec(refresh);
 		}
 	};
 
 	private static final int STANDARD_TEXT_LIMIT = 100;
+
+	/**
+	 * Number of the latest request sent by fill(). Like lastShownRequest, it is used on the UI
+	 * thread only.
+	 */
+	private int lastSentRequest = 0;
+	/**
+	 * Number of the request whose reply is on display, 0 until the first reply arrives. It follows
+	 * the replies shown rather than the requests sent, so a later request that fails does not
+	 * discard an earlier one still under way.
+	 */
+	private int lastShownRequest = 0;
 
 	public IdentifierTypeCombo(Composite parent, int style, FormToolkit toolkit) {
 		super(parent, style, toolkit);
@@ -89,8 +103,9 @@
 		});
 		setTextLimit(STANDARD_TEXT_LIMIT);
 
-		// The combo is filled before it joins instances; later refresh events refill it together
-		// with the others.
+		// The first request is sent before the combo joins instances; later refresh events refill
+		// it together with the others. The list arrives some time after this constructor, and a
+		// type selected in the meantime is kept.
 		fill();
 		instances.add(this);
 
@@ -102,11 +117,12 @@
 		});
 	}//constructor()
 
+	/**
+	 * Requests the list of types from the server. The combo stays usable and unchanged until the
+	 * reply arrives. Must be called on the UI thread.
+	 */
 	protected void fill() {
-		// Text and selection are captured before the fetch because removeAllNoNotify clears the
-		// combo when the reply arrives.
-		final String text = getText();
-		final XBaseIdentifierType selection = getSelection();
+		final int request = ++lastSentRequest;
 		JobCallback callback = new JobCallback(Messages.getString("RECHERCHE")) {
 
 			@Override
@@ -118,15 +134,7 @@
 						// The reply can arrive after the combo has been disposed, so the combo is
 						// refilled only if its control is still alive.
 						if (!getControl().isDisposed()) {
-							removeAllNoNotify();
-							setItems((List<XBaseIdentifierType>) response.getObj());
-							// A captured selection takes priority; the typed text is restored only
-							// when nothing was selected.
-							if (selection != null) {
-								selectNoNotify(selection);
-							} else {
-								setTextNoNotify(text);
-							}
+							showFetchedTypes(request, (List<XBaseIdentifierType>) response.getObj());
 						}
 					}
 				});
@@ -138,7 +146,8 @@
 				callback, XBaseIdentifierType.type);
 		} catch (CannotConnectToServerException e1) {
 			MessageUtil.cannotConnectToServerExceptionMsg();
-			// On a failed request the callback is killed, and the combo keeps its current items.
+			// On a failed request the callback is killed, and the combo keeps its current items
+			// unless an earlier request, still under way, is answered.
 			if (callback != null && !callback.killed()) {
 				callback.kill();
 			}
@@ -149,6 +158,48 @@
 			}
 		}
 	}//fill()
+
+	/**
+	 * Puts a fetched list on display and restores what the combo holds at this moment. Text and
+	 * selection are read here rather than when the request is sent, so whatever was chosen, typed
+	 * or cleared while the request was under way is respected.
+	 */
+	private void showFetchedTypes(int request, List<XBaseIdentifierType> items) {
+		if (request < lastShownRequest) {
+			// A later request has already been answered, so this list is out of date.
+			return;
+		}
+		lastShownRequest = request;
+
+		// Both are read before removeAllNoNotify clears the combo.
+		final String text = getText();
+		final XBaseIdentifierType selection = findFetchedVersion(items, getSelection());
+
+		removeAllNoNotify();
+		setItems(items);
+		// A selection takes priority; the typed text is restored only when nothing is selected.
+		if (selection != null) {
+			addTypeIfMissing(selection);
+			selectNoNotify(selection);
+		} else {
+			setTextNoNotify(text);
+		}
+	}//showFetchedTypes()
+
+	/**
+	 * Returns the entry of the fetched list that equals the given type, so that a changed type is
+	 * restored as the server now has it, or the given type itself when there is no such entry.
+	 */
+	private XBaseIdentifierType findFetchedVersion(List<XBaseIdentifierType> items, XBaseIdentifierType held) {
+		int index = held == null || items == null ? -1 : items.indexOf(held);
+		return index < 0 ? held : items.get(index);
+	}//findFetchedVersion()
+
+	private void addTypeIfMissing(XBaseIdentifierType item) {
+		if (!contains(item)) {
+			add(item);
+		}
+	}//addTypeIfMissing()
 
 	static {
 		// This block must stay after the listener field: static initialisers run in text order, so
@@ -160,11 +211,7 @@
 	public void select(XBaseIdentifierType item) {
 		// An item not already in the list is added before it is selected, so a type stored on an
 		// identifier can be shown even when the fetched items lack it.
-		if (contains(item)) {
-			super.select(item);
-		} else {
-			add(item);
-			super.select(item);
-		}
+		addTypeIfMissing(item);
+		super.select(item);
 	}//select()
 }//class IdentifierTypeCombo
